When a zlib stream was compressed with a preset dictionary, reading it through this source reports a clean end of stream and yields no data, so callers take a valid stream for an empty one. Callers who have the dictionary should be able to supply it when they create the source and get the full contents. A dictionary that does not match should fail as an IOException. Sources created without one must behave as they do today.

The end of the loop in `read` treats two different states alike. Once nothing has been inflated, it goes round again only if the inflater is neither finished nor waiting for a dictionary, and the comment there says both of those states are reported as -1. For a finished inflater that is right. For one waiting for a dictionary it is misleading: the stream is intact and its payload is still to come, yet the caller sees an ordinary end of data. The existing constructor takes only a source and an `Inflater`, so there is nowhere to pass the dictionary.

A caller cannot easily work around this from outside. With a zlib header, `Inflater.setDictionary` is only accepted after the header has been read and the inflater has asked for it, so priming the inflater before construction fails. `inflater` is a public field, so a caller could catch the -1, set the dictionary and read again, but any buffering wrapper in between probably takes -1 as final. The source is the one place that sees the request at the right moment, so I want it to hold the dictionary and answer there. Throwing whenever a dictionary is needed would be more honest than -1, but it would change the result for existing callers and still not decode anything.

So I add a constructor with a third argument, and the two-argument one delegates to it with null. In `read`, after the `inflated > 0L` check, a source that has a dictionary and an inflater that needs one calls `setDictionary` and continues the loop. The next pass inflates the payload into the same sink. With a null dictionary the new branch is skipped and the old condition decides, so -1 stays.

Take the text "hello hello" compressed with the dictionary "hello", all of it available at once. Today the inflater stops after the header, inflates 0 bytes and asks for the dictionary, and the first `read` returns -1 with nothing in the sink. With the dictionary supplied, the same call with a large enough byte count sets it, loops and returns 11. If "world" is supplied instead, `setDictionary` throws IllegalArgumentException because the checksum differs. Wrong data is an input problem, so I wrap that in an IOException with the cause kept, rather than let an unchecked exception escape from a read.

If the stream ends right after the header, the dictionary is accepted, the next pass produces nothing, and the exhausted check raises the existing EOFException. Headerless deflate data never asks for a dictionary, so there the argument has no effect and the caller still sets it on the inflater directly; the constructor comment should say so. Tests should pin down the matching dictionary, the mismatch, the truncated stream, and the two-argument constructor still giving -1 on a stream that needs a dictionary.

@@ -22,10 +22,22 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary given to the inflater when the stream asks for one, or null if none. */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Reads zlib streams that were compressed with a preset dictionary. The array is not copied, so
+     * it must not be modified while this source is in use. Raw deflate data never asks for a
+     * dictionary; for such data it has to be set on the inflater directly.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     // Hands the head segment of the source buffer to the inflater when it needs more input.
@@ -93,10 +105,20 @@
                 if (inflated > 0L) {
                     return inflated;
                 }
+                // The inflater stops after the zlib header when the stream needs a dictionary. If
+                // one was supplied, it is set here and the loop goes on with the payload.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
+                    continue;
+                }
                 // If nothing came out and the inflater is neither finished nor waiting for a
                 // dictionary, the loop tries again with more input. An exhausted source at that
                 // point means the compressed stream was cut short. A finished inflater, or one
-                // needing a dictionary, is reported as end of stream with -1.
+                // needing a dictionary that was not supplied, is reported as end of stream with -1.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                     if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
